The shared title bar can show a right-hand button or text, but once a screen has shown either one it cannot take it away again. Screens whose state changes, such as switching out of an edit mode, are left with a stale right action, or they have to hide the whole bar. I want a way to remove just the right button or just the right text while the title and back button stay on screen.

Today the title bar offers only setters for its right side. setRightBtn makes layout_right VISIBLE, attaches the listener to it and puts the drawable on iv_right. setRightText makes tv_right VISIBLE, sets its text and attaches the listener. Nothing reverses either call. The one hiding helper, hideAllTitle, sets layout_all and view_line to GONE, which also removes the title and the back button. Because every setter begins with showTitle, the next setViewTitle or setLeftBtn call brings the whole bar back, stale right action included. Since both setters explicitly set VISIBLE, the right-side views are probably hidden in the shared layout by default, so "hidden" is the state a screen would expect to return to.

I want two small counterparts, hideRightBtn and hideRightText, placed right after the matching setters. Each sets its view to GONE and drops the click listener. hideRightBtn also clears the drawable on iv_right, so a leftover icon cannot reappear by accident. I prefer this to a general visibility flag on setRightBtn or setRightText because those methods take a listener and a resource or text that have no meaning when hiding. I also prefer it to reusing hideAllTitle, because that method is about the whole bar. Keeping each hide method next to its setter makes the pairing obvious.

The hide methods deliberately do not call showTitle. Hiding one element should not bring back a bar that hideAllTitle took away, so I say this in their comments. The existing comment says each title setter calls showTitle, and that stays true because these are not setters. When isTitleView returns false, layout_right, iv_right and tv_right stay null. The new methods check for null the same way the setters do, so on such screens they do nothing. Calling setRightBtn or setRightText afterwards still works unchanged, since both set VISIBLE and attach a fresh listener again. No existing signature or behaviour changes, so subclasses that only use the setters compile and behave as before.

For example, a screen calls setRightText("编辑", l). tv_right is VISIBLE with that text and listener. Today the only way to remove it is hideAllTitle, which leaves layout_all GONE together with the title and back button. The next setViewTitle call then shows everything again, and "编辑" is still there. With the new code, hideRightText leaves tv_right GONE with no listener, while layout_all, tv_title and layout_back keep whatever state they had. Similarly, after setRightBtn(icon, l) and then hideRightBtn, layout_right is GONE, its listener is null and iv_right holds no drawable.

A test should check four things. After setRightBtn followed by hideRightBtn, layout_right reports GONE and iv_right has a null drawable. After hideAllTitle followed by hideRightText, layout_all is still GONE. A later setRightText restores tv_right to VISIBLE with the new text. On a subclass whose isTitleView returns false, both hide methods return without throwing.

@@ -243,6 +243,20 @@
 
 	}
 
+	/**
+	 * Undoes setRightBtn: hides the right layout, drops its click listener and clears the image.
+	 * Unlike the setters it does not call showTitle, so a bar hidden by hideAllTitle stays hidden.
+	 */
+	public void hideRightBtn() {
+		if (layout_right != null) {
+			layout_right.setVisibility(View.GONE);
+			layout_right.setOnClickListener(null);
+		}
+		if (iv_right != null) {
+			iv_right.setImageDrawable(null);
+		}
+	}
+
 	public void setRightText(String text, View.OnClickListener listener) {
 		showTitle();
 		if (tv_right != null) {
@@ -251,6 +265,17 @@
 			tv_right.setOnClickListener(listener);
 		}
 
+	}
+
+	/**
+	 * Undoes setRightText: hides the right text and drops its click listener, leaving the title
+	 * and back button as they are. Like hideRightBtn it does not call showTitle.
+	 */
+	public void hideRightText() {
+		if (tv_right != null) {
+			tv_right.setVisibility(View.GONE);
+			tv_right.setOnClickListener(null);
+		}
 	}
 
 	/**
